The command detail screen only displays an instruction-log entry; it does nothing to help the user take any of it elsewhere. Someone who wants to pass on an IMEI or a command's result has to retype it, which is slow and error-prone for long values.

Let the user long-press a value to put exactly that value on the clipboard, and long-press any of the field labels to put the whole entry there as readable text, one field per line, each with its label where it has one. Blank fields should be left out, and pressing a blank value should leave the clipboard alone. What the screen displays must not change.

The screen is purely a display today. The label views get localized text first, then `onCreate` copies the entry's fields into the value views, ending with calls such as `imei.setText(result.receiveDevice)` and `sender.setText(result.sender)`. Nothing follows that, so once the text is in place the activity offers no interaction with it. The two list adapters in the device module open this activity with an ordinary intent, so it is the natural place to read one entry closely, and also where someone would want to take a piece of it away.

The values are awkward to retype. An IMEI is a long run of digits where one wrong character points at another device, and the content of a result can be any length, since it goes into the view as received. Two needs follow from that: taking one exact value, for example to paste into a search field, and taking the entire entry, for example to send it to a colleague. I want both, and I want them distinct, because an IMEI with other words around it is useless in a search field.

The simplest alternative would be to make the value views selectable. That covers part of the first need, but the user has to drag selection handles over the text, and it does nothing for the second, since a selection does not extend across separate text views. A dedicated copy button would need a place in the layout or the navigation bar plus a localized caption, which reaches beyond this screen's code. A long press needs neither, and the views are already there as fields.

So the rule is that a long press on a value copies that value, and a long press on a label copies everything. To support it I keep the views in `mCopyRows`, an array of pairs with the label first and the value second. The same table drives the registration of the listeners, the decision about what was pressed, and the text of the whole entry, so the three cannot drift apart. The `name` and `status` values are shown without a label view of their own, so their first slot is null; the registration loop and the text builder both check for that.

I read the text from the views rather than from the `QueryInstructionLogResult`. That way the clipboard holds what the user sees, including anything the screen words differently from the raw field, and the entry does not have to be stored in the activity just for this. It also means the labels in the copied text are in whatever language the screen is using. If the screen shows the same string in two places, it will also appear twice in the copied entry, which I consider right for a copy of what is displayed.

Take an entry whose `receiveDevice` is "860000000000001", whose `platform` is "web", whose `sender` is "admin" and whose `content` is an empty string. Today those four strings go into their views and a long press on the IMEI reaches no listener set by this code. With the new behaviour, pressing the IMEI value matches the second element of its row, and the clipboard receives "860000000000001" with no label and no line break.

For the same entry, suppose the IMEI, platform and sender labels read "IMEI", "Platform" and "Sender". Pressing any label matches no value view, so `getEntryText` runs. Its result contains the line "IMEI 860000000000001", then "Platform web", then "Sender admin", after whatever non-blank fields precede them. The content row sits between the IMEI and the platform in the table, but its value is blank, so no line with a lonely label appears. The final trim removes the line break after the last field.

Label and value are joined with a single space. I do not add a colon, because the localized labels may already end in one in some languages, and a doubled colon looks worse than none. A result that itself spans several lines is kept as it is; its later lines simply follow, which remains readable.

Blank values need care in the single-value case too. If the user holds the empty content view, `copyText` sees nothing but whitespace and returns false before touching the clipboard, so whatever was copied earlier survives. Returning false also tells the platform that the press was not handled, while a successful copy returns true and gets the usual long-press vibration where the device has it enabled. I would like a short confirmation message as well, but it needs a new localized string, and I will not put an untranslated text on a screen where the labels are localized. The clip description reuses `common_command_detail_text`, the key that already titles this screen.

The listeners have to be attached after the views are injected, and calling `initCopy` at the end of `onCreate` satisfies that. The displayed text is never written by the new code, so the screen looks the same. One thing still to be checked is the layout: if it gives any of these views its own selection behaviour, the new long press would take precedence over it. The comment at the top also needs to mention copying, since it summarises what the screen does.

Tests should pin down four things: a long press on the IMEI value yields exactly that string; a long press on a label yields the labelled lines in table order; an entry with blank content yields no line for it; and a long press on a blank value leaves an earlier clip in place and returns false. A check that `name` and `status` appear without any label in front would cover the null slots.

@@ -2,10 +2,15 @@
  * Shows the details of one instruction-log entry passed in the QueryInstructionLogResult extra.
  * initViews first fills the label views with localized text, then onCreate copies the entry's
  * fields into the value views. The navigation bar gets a localized title and no back button.
+ * A long press on a value copies that value, a long press on a label copies the whole entry.
  */
 package com.fennovel.app.modules.device;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.fennovel.app.R;
@@ -18,7 +23,7 @@
  * 命令详情
  */
 @ContentView(R.layout.command_detail_activity)
-public class CommandDetailActivity extends BaseActivity {
+public class CommandDetailActivity extends BaseActivity implements View.OnLongClickListener {
 
     @ViewInject(R.id.device_command_commands_tv)
     TextView command;
@@ -55,6 +60,9 @@
     @ViewInject(R.id.text_send_type)
     TextView mTextSendType;
 
+    // Pairs of label and value view, in the order they are copied. The label is null if there is none.
+    private TextView[][] mCopyRows;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +93,8 @@
         content.setText(result.content);
         platfrom.setText(result.platform);
         sender.setText(result.sender);
+
+        initCopy();
     }
 
     private void initViews() {
@@ -98,6 +108,58 @@
         mTextSender.setText(mLanguageUtil.getString("device_command_down_text"));
     }
 
+    private void initCopy() {
+        mCopyRows = new TextView[][]{
+                {null, name}, {mTextSendType, type}, {null, status},
+                {mTextCommand, command}, {mTextSendTime, time}, {mTextImei, imei},
+                {mTextContent, content}, {mTextPerform, platfrom}, {mTextSender, sender}
+        };
+        for (TextView[] row : mCopyRows) {
+            for (TextView view : row) {
+                if (view != null) {
+                    view.setOnLongClickListener(this);
+                }
+            }
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        for (TextView[] row : mCopyRows) {
+            if (view == row[1]) {
+                return copyText(row[1].getText().toString());
+            }
+        }
+        // Not a value, so a label was pressed.
+        return copyText(getEntryText());
+    }
+
+    // One line per non-blank value, as shown on the screen.
+    private String getEntryText() {
+        StringBuilder text = new StringBuilder();
+        for (TextView[] row : mCopyRows) {
+            String value = row[1].getText().toString();
+            if (value.trim().length() == 0) {
+                continue;
+            }
+            if (row[0] != null) {
+                text.append(row[0].getText()).append(' ');
+            }
+            text.append(value).append('\n');
+        }
+        return text.toString().trim();
+    }
+
+    // Returns false and keeps the current clip when there is nothing to copy.
+    private boolean copyText(String text) {
+        if (text.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mLanguageUtil.getString("common_command_detail_text"), text));
+        return true;
+    }
+
     @Override
     public void initNavigationBar() {
         getNavigation().setShowBackButton(false);
